The category filter on the all-magazines screen is unreliable. If the categories are still loading or failed to load, pressing the filter button does nothing and gives no sign why. Such a press should show the loading indicator, fetch the categories if needed, and open the popup when they arrive; after a failure, the next press should try again. A press left waiting from an earlier visit must not open the popup.

The options should also follow every title reload, even if the category request fails. A ticked category that is no longer offered should be unticked, so users aren't stuck with an empty list.

The filter button depends entirely on categoryFilters. onPressFilterButton wraps its only statement in categoryFilters?.let, so while that property is null the press is silently ignored. The property starts as null and is assigned in only one place in this code, the successful branch of the category call made by setTitles. Until that call succeeds, the button appears broken.

A failed call makes this worse, because onFailure is empty and an unsuccessful response falls through without doing anything. Nothing retries until setTitles runs again, and the user has no reason to guess that reloading the titles would bring the filter back. The press itself is the clearest sign that the categories are wanted, so the press should be what triggers another attempt.

There is a second weakness in how the options are built. The response handler crosses the returned categories with the ids of the loaded titles and keeps only the resulting popup items; the category list itself is thrown away. When the titles are reloaded and the following category call fails, the options still describe the previous titles. The data needed to rebuild them had already arrived once, so losing it to a failed request is avoidable.

The third weakness is the selection. selectedCategories deliberately outlasts reloads, but nothing checks it against the rebuilt options. If the last title of a ticked category disappears, the id stays in selectedCategories while the popup has no row for it. The list is then filtered by something the user can neither see nor untick row by row.

These three problems share one cause: the options, the selection and the request are tied together inside a single anonymous callback. I therefore want to keep the fetched categories in a private property and move the work into three steps: one that makes the request, one that receives its result, and one that derives the options from the held categories and the held titles. The last step can then run both when categories arrive and when titles change, without waiting for the network.

For the press, I considered simply starting the request and letting the user press again later. That still leaves the first press without a visible effect, so the press should be remembered instead. A private flag records that the popup is wanted, the existing loading indicator goes up, and the popup opens when the categories arrive. If the call fails, the indicator goes away and the flag is cleared, so the next press starts a new attempt. I add no error message, because the view calls used here offer only the indicator and the popups.

A press can also come while the request from setTitles is still running. Starting a second request would gain nothing, because the result is always combined with whatever titles are held when it arrives. A loading flag makes the request step return early in that case, and the waiting press is served by the call already under way. The same applies when a title reload finishes during a category call, so the comment in loadTitles about fetching the categories again needs a qualification.

Consider titles with categoryId 3, 5 and 3, and a server that returns categories 3, 5 and 7. Under the present code, a press before the response does nothing, and the popup needs another press after the response. Under the new code, the first press shows the indicator. When the response arrives, the options become 3 and 5, the indicator is hidden and showPopupFilter receives those two items. If the call fails instead, categoryFilters stays null, and the following press goes through the same path again.

Now suppose category 5 is ticked and a reload brings titles that belong only to 3 and 7. Today selectedCategories remains [5], so no title matches, and a successful category call then offers 3 and 7 with neither ticked. If that call fails, the popup keeps offering 3 and 5. With the new code, setTitles rebuilds the options from the held categories at once, offering 3 and 7. The id 5 is removed from selectedCategories, and the list shows every title.

The order inside setTitles matters here. The options have to be rebuilt before updateTitles, so that a dropped id does not filter the new titles. When the category response arrives later, the list needs refreshing only if the selection actually shrank. retainAll returns true exactly when it removed something, so the rebuild step can return that value and the receiving step can call updateTitles only when it is needed. The first time around, when no categories are held yet, the rebuild step returns false and leaves the selection alone.

The presenter is a singleton, so a waiting press can outlive the screen on which it was made. The fragment calls start, and a press left over from an earlier visit should not open a popup on a screen the user has just come back to. start therefore ends any wait and hides the indicator that the wait put up. If no press was waiting, the indicator is not touched, so a title load that uses it is not disturbed from there.

Before any titles are held there is nothing to filter, and the rebuild step reads titles with a non-null assertion. In that state I keep the press without effect, as it is now, instead of letting it start a title load of its own. This also guarantees that a category request is only ever made once titles exist, just as setTitles ensures today. Two smaller cases change as well: a successful response without a body currently throws on the assertion and will count as a failure, and a null entry in the returned list will be skipped instead of throwing.

One limit remains. If a popup is already open while a reload drops a category, its rows still come from the earlier items, so a tap on the stale row can select that id again. Ignoring such taps would mean deciding that an item passed to onPopupItemSelected may be refused, and existing callers probably expect every item to be applied. The next rebuild removes the id anyway, so I leave that method as it is.

Tests should pin down the press in each state: no titles, a call in flight, a failed call followed by a second press, and options already present. The in-flight case should check that getCategories is called only once and that the popup opens exactly once. A further test should tick a category, reload titles without it and check that the selection is gone and the list is not empty, while a category that is still offered keeps its tick. The last one should call start while a press is waiting and check that the late response opens nothing.

@@ -2,9 +2,11 @@
  * Holds the list of all titles, applies the category filter and the sort choice to it, and feeds
  * the result to MagazineAdapter. start uses titles already held or stored in PlusTitles and falls
  * back to a network load through loadTitles. Either way, setTitles then attaches the adapter,
- * rebuilds the sort options and fetches categories. The selection kept in selectedCategories and
- * selectedSort outlasts reloads, because the popup items are rebuilt from it. Popup events arrive
- * through onPopupItemSelected and onPopupClear, which update that state and rerun updateTitles.
+ * rebuilds the popup options and fetches categories. The selection kept in selectedCategories and
+ * selectedSort outlasts reloads, because the popup items are rebuilt from it. Only a selected
+ * category that is no longer offered is dropped, so that the list is not left filtered by a
+ * category missing from the popup. Popup events arrive through onPopupItemSelected and
+ * onPopupClear, which update that state and rerun updateTitles.
  */
 package com.dorvavo.pocketmagsplus.ui.allmagazines
 
@@ -50,6 +52,19 @@
     var categoryFilters: ArrayList<PopupFilterItem>? = null
     var sortFilters: ArrayList<PopupFilterItem>? = null
     var titles: ArrayList<TitleAppData>? = null
+    /**
+     * Every category from the last successful category call, whether or not a loaded title belongs
+     * to it; null until a call has succeeded.
+     */
+    private var categories: List<CategoryAppData>? = null
+    /**
+     * True from the start of a category call until its result arrives.
+     */
+    private var categoriesLoading = false
+    /**
+     * True while a press on the filter button waits for the categories before showing the popup.
+     */
+    private var filterPopupPending = false
 
     @Inject lateinit var resources: Resources
 
@@ -68,10 +83,12 @@
     /**
      * Sets the adapter's click listener before any titles are shown. When no titles are held yet,
      * it tries the stored titles from plusTitles.getTitles(1) first. A null or empty result starts
-     * a network load with the loading indicator shown.
+     * a network load with the loading indicator shown. A filter press still waiting from before is
+     * dropped, so the popup does not open by itself on a screen the user has just come back to.
      */
     override fun start() {
         adapter.onClickListener = this
+        endFilterWait()
         if (titles == null) {
             plusTitles.getTitles(1)?.let {
                 if (it.isNotEmpty()) {
@@ -91,7 +108,7 @@
         if (showLoading) mView?.setLoadingIndicatorVisible(true)
         // On failure, the call only hides the indicator and keeps the current titles. A successful
         // response with a body is saved to plusTitles first, then replaces titles and reruns
-        // setTitles, which also fetches the categories again.
+        // setTitles, which also fetches the categories again unless that call is already running.
         api.getTitles(1).enqueue(object : Callback<PackageAppData?> {
             override fun onFailure(call: Call<PackageAppData?>?, t: Throwable?) {
                 mView?.setLoadingIndicatorVisible(false)
@@ -115,6 +132,8 @@
 
     fun setTitles() {
         mView?.setAdapter(adapter)
+        // Runs before updateTitles, so that a selection dropped here no longer filters the titles.
+        updateCategoryFilters()
         updateTitles()
 
         // The sort options are rebuilt on every setTitles call, showing selectedSort as selected.
@@ -131,38 +150,88 @@
             )
 
         }
-        // Categories are fetched every time the titles are set. Only categories that at least one
-        // loaded title belongs to are offered, and the list is rebuilt keeping the current selection.
+        // The options above all come from data already held. The categories are fetched again here,
+        // because the server may have changed them since the last call.
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories unless a call is already running. The result is applied to whatever
+     * titles are held when it arrives, so a second call at the same time would add nothing.
+     */
+    private fun loadCategories() {
+        if (categoriesLoading) return
+        categoriesLoading = true
         api.getCategories().enqueue(object : Callback<List<CategoryAppData?>?> {
             override fun onFailure(call: Call<List<CategoryAppData?>?>, t: Throwable) {
+                onCategoriesLoaded(null)
             }
 
             override fun onResponse(
                     call: Call<List<CategoryAppData?>?>,
                     response: Response<List<CategoryAppData?>?>
             ) {
-                if (response.isSuccessful) {
-                    // Example: titles with categoryId 3, 5, 3 give categoryIds [3, 5]; if the
-                    // server returns categories 3, 5 and 7, only 3 and 5 become filter items. A
-                    // failed or unsuccessful call leaves categoryFilters unchanged.
-                    val categoryIds = titles!!.map { it.categoryId  }.distinct()
-                    categoryFilters = ArrayList<PopupFilterItem>()
-                    for (t in response.body()!!) {
-                        if (categoryIds.contains(t!!.id)) {
-                            categoryFilters!!.add(
-                                    PopupFilterItem(
-                                            t.id!!,
-                                            t.name!!,
-                                            selectedCategories.contains(t.id)
-                                    )
-                            )
-                        }
-                    }
-                }
-
+                onCategoriesLoaded(if (response.isSuccessful) response.body() else null)
             }
 
         })
+    }
+
+    /**
+     * Takes the result of a category call, where null means that the call failed. A failure leaves
+     * categories and categoryFilters unchanged. Either way a waiting filter press is finished, and
+     * the popup opens if there are options to show.
+     */
+    private fun onCategoriesLoaded(loaded: List<CategoryAppData?>?) {
+        categoriesLoading = false
+        if (loaded != null) {
+            categories = loaded.filterNotNull()
+            if (updateCategoryFilters()) updateTitles()
+        }
+        if (endFilterWait()) {
+            categoryFilters?.let {
+                mView?.showPopupFilter(it)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds categoryFilters from the held categories and titles. Only categories that at least
+     * one loaded title belongs to are offered, and selected ids that are not offered are dropped.
+     * Returns true if the selection changed, in which case the shown list has to be updated.
+     *
+     * Example: titles with categoryId 3, 5, 3 give categoryIds [3, 5]; if the server returned
+     * categories 3, 5 and 7, only 3 and 5 become filter items, and a selection of [5, 7] shrinks
+     * to [5].
+     */
+    private fun updateCategoryFilters(): Boolean {
+        val loadedCategories = categories ?: return false
+        val categoryIds = titles!!.map { it.categoryId }.distinct()
+        val filters = ArrayList<PopupFilterItem>()
+        for (category in loadedCategories) {
+            if (categoryIds.contains(category.id)) {
+                filters.add(
+                        PopupFilterItem(
+                                category.id!!,
+                                category.name!!,
+                                selectedCategories.contains(category.id)
+                        )
+                )
+            }
+        }
+        categoryFilters = filters
+        return selectedCategories.retainAll(filters.map { it.id })
+    }
+
+    /**
+     * Ends the wait begun in onPressFilterButton and hides the loading indicator it put up. Returns
+     * false and leaves the indicator alone when no press was waiting.
+     */
+    private fun endFilterWait(): Boolean {
+        if (!filterPopupPending) return false
+        filterPopupPending = false
+        mView?.setLoadingIndicatorVisible(false)
+        return true
     }
 
     /**
@@ -248,11 +317,18 @@
     }
 
     /**
-     * Does nothing until categoryFilters exists, that is, until a category call has succeeded.
+     * Shows the popup at once if categoryFilters exists. Otherwise the press waits for a category
+     * call with the loading indicator shown, and the popup opens when the call succeeds. While no
+     * titles are held there is nothing to filter, so the press has no effect.
      */
     fun onPressFilterButton() {
-        categoryFilters?.let {
-            mView?.showPopupFilter(it)
+        val filters = categoryFilters
+        if (filters != null) {
+            mView?.showPopupFilter(filters)
+        } else if (titles != null) {
+            filterPopupPending = true
+            mView?.setLoadingIndicatorVisible(true)
+            loadCategories()
         }
     }
 
